The app limit dialog spells out the same small rules several times over. Splitting seconds into hours and minutes, and joining them back, is repeated for the limit length, the start time and the end time. The two time labels carry near-identical picker code, and each show-or-hide choice is written by hand. A change to one copy can easily miss the others and leave the dialog inconsistent. Each rule should be stated once in the dialog, while everything the user sees, everything that is saved and the way callers use the dialog stay exactly as they are.

The dialog converts between seconds and an hour and minute pair all through its view setup. The hour and minute pickers divide limitLength by 3600 and take the remainder over 60. The start label does the same with startTime, and the end label with endTime. The opposite direction, hours times 3600L plus minutes times 60L, also stands three times: in both time picker callbacks and in the save handler. That makes nine hand-written expressions for one unit rule.

The two label click handlers are the clearest case. Each opens a TimePickerDialog in 24-hour mode at the current time, stores the chosen time and rewrites its label. The only differences between them are the variable and the TextView. The easy mistake here is a copied block in which one startTime is never turned into endTime. The compiler accepts that without complaint, because both are plain Long variables, and the user then sees a picker opening at the wrong time.

The smaller repetitions have the same character. Both NumberPickers get a minimum of 0, a maximum and a value, each through its own run of assignments. The choice between View.GONE and View.VISIBLE is written three times: twice for the time range, from the all-day flag and from the switch, and once for the delete button. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they agree.

I want one private function per rule, kept inside the dialog class. hoursOf and minutesOf split a number of seconds, toSeconds joins the parts, visibilityFor maps a boolean to a visibility, setUpPicker prepares a NumberPicker, and pickTime runs the time picker for a label. The values 3600L and 60L become two named constants, because splitting and joining have to use the same units and this ties them together.

For the labels, I consider a helper that takes over the whole label and keeps the time itself. I decide against it, because the save handler compares endTime with startTime directly, and a second copy of each time inside a helper would have to be kept in step with them. Instead pickTime receives the current time as an argument and returns the chosen one through a callback, so startTime and endTime remain the only holders of that state.

The moment at which the current time is read matters. The argument to pickTime is evaluated inside the click listener, so every click takes the latest startTime or endTime. If the user picks 09:30 and taps the label again, the second picker opens at 09:30 and not at the time the dialog was loaded with. Evaluating it once during setup would quietly break that, so the call has to stay inside setOnClickListener.

A limitLength of 5400 shows the split. Under the present expressions the hour picker gets 5400 / 3600, which is 1, and the minute picker gets 5400 % 3600 / 60, which is 30. With the helpers, hoursOf(5400) is 1 and minutesOf(5400) is 30, from the same integer arithmetic. On save, toSeconds(1, 30) gives 3600 plus 1800, again 5400. A limit of 5430 loads as the same 1 and 30 and is saved as 5400 both before and after, so the dropping of leftover seconds described beside the save handler still holds.

The end label works the same way. With endTime at 79200 the picker opens at hour 22 and minute 0 in either form. If the user then chooses 22:30, the present callback computes 22 * 3600L + 30 * 60L, which is 81000, stores it and passes it to secondToSimpleHm. In the new form toSeconds(22, 30) is also 81000. The callback stores it first and the label is written after that, which keeps the present order.

The visibility conditions need care, since the three are not phrased alike. The time range is hidden when the all-day flag is true, so the helper has to be asked with the flag negated, both at load and in the switch listener. The delete button is hidden when deleteListener is null, so its condition becomes deleteListener != null. With the switch on, isChecked is true, the helper receives false and returns View.GONE, just as now. With a delete listener set, it receives true and returns View.VISIBLE.

In setUpPicker I keep minimum, maximum and value in that order, because the value should be set once the range is in place. The range ends stay 23 for hours and 59 for minutes. The only shift in sequence is that the hour picker is finished before the minute picker begins, and the two do not depend on each other. I leave the range itself alone: whether longer limits should be possible is a question of behaviour, not of repetition.

Nothing public moves. AppLimitItem and MonitorFragment build the dialog with a fragment, set listeners and an AppLimit, and call show, and all of that keeps its form. The check that refuses an end time not later than the start time also keeps its condition and its message, since it reads the same two variables. The comment about 5400 seconds stays beside the pickers, where the unit of limitLength matters to a reader, and the one about seconds since midnight stays above the click handlers.

A test should pin down what the dialog does, not the helpers, which are private. Loading 5400 should show 1 and 30, and saving untouched should hand back 5400, while 5430 should come back as 5400. Picking a start time should change only the start label and the saved startTime, and the same should hold for the end, because a mix-up between the two is the error this structure could still hide. Toggling the all-day switch should hide and show the time range, and the delete button should appear only with a delete listener.

@@ -32,6 +32,14 @@
  */
 class AppLimitDialog : DialogFragment {
     /**
+     * Units shared by the limit length and the times of day, which are all kept in seconds.
+     */
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
+    /**
      * Only used by show(), which needs this fragment's child manager.
      */
     private var fragment: MonitorFragment? = null
@@ -105,15 +113,9 @@
         var endTime = appLimit.endTime
         view.findViewById<ImageView>(R.id.iv_limit_app_icon).setImageDrawable(getAppIcon(appLimit.appPkg))
         view.findViewById<TextView>(R.id.tv_limit_app_name).text = getAppName(appLimit.appPkg)
-        val hour = view.findViewById<NumberPicker>(R.id.np_limit_hour)
-        val minute = view.findViewById<NumberPicker>(R.id.np_limit_minute)
-        hour.minValue = 0
-        hour.maxValue = 23
-        minute.minValue = 0
-        minute.maxValue = 59
         // limitLength is in seconds. For example, 5400 gives 1 hour and 30 minutes.
-        hour.value = (appLimit.limitLength / 3600).toInt()
-        minute.value = (appLimit.limitLength % 3600 / 60).toInt()
+        val hour = setUpPicker(view, R.id.np_limit_hour, 23, hoursOf(appLimit.limitLength))
+        val minute = setUpPicker(view, R.id.np_limit_minute, 59, minutesOf(appLimit.limitLength))
 
         val tvStart = view.findViewById<TextView>(R.id.tv_limit_start)
         val tvEnd = view.findViewById<TextView>(R.id.tv_limit_end)
@@ -124,28 +126,22 @@
         allDay.isChecked = appLimit.ifAllDay
         // The time range is hidden for all-day limits, and the listener below keeps this in step
         // with the switch.
-        timeRange.visibility = if (appLimit.ifAllDay) View.GONE else View.VISIBLE
+        timeRange.visibility = visibilityFor(!appLimit.ifAllDay)
         allDay.setOnCheckedChangeListener { _, isChecked ->
-            timeRange.visibility = if (isChecked) View.GONE else View.VISIBLE
+            timeRange.visibility = visibilityFor(!isChecked)
         }
         // Times of day are kept as seconds since midnight.
         tvStart.setOnClickListener {
-            TimePickerDialog(requireContext(), { _, h, m ->
-                startTime = h * 3600L + m * 60L
-                tvStart.text = secondToSimpleHm(startTime)
-            }, (startTime / 3600).toInt(), (startTime % 3600 / 60).toInt(), true).show()
+            pickTime(startTime, tvStart) { picked -> startTime = picked }
         }
         tvEnd.setOnClickListener {
-            TimePickerDialog(requireContext(), { _, h, m ->
-                endTime = h * 3600L + m * 60L
-                tvEnd.text = secondToSimpleHm(endTime)
-            }, (endTime / 3600).toInt(), (endTime % 3600 / 60).toInt(), true).show()
+            pickTime(endTime, tvEnd) { picked -> endTime = picked }
         }
 
         view.findViewById<MaterialButton>(R.id.btn_limit_save).setOnClickListener {
             // Only whole hours and minutes are kept. Any leftover seconds in the original limit
             // are dropped on save.
-            val limitLength = hour.value * 3600L + minute.value * 60L
+            val limitLength = toSeconds(hour.value, minute.value)
             // Only checked for time ranges. Equal times are refused, and so is a range that
             // crosses midnight, such as 22:00 to 06:00.
             if (!allDay.isChecked && endTime <= startTime) {
@@ -165,13 +161,56 @@
         }
         val delete = view.findViewById<MaterialButton>(R.id.btn_limit_delete)
         // A new limit has no delete listener and no delete button.
-        delete.visibility = if (deleteListener == null) View.GONE else View.VISIBLE
+        delete.visibility = visibilityFor(deleteListener != null)
         delete.setOnClickListener {
             deleteListener?.onDelete(appLimit)
             dismiss()
         }
     }
 
+    /**
+     * Finds a picker and gives it the range 0 to max, then its first value.
+     */
+    private fun setUpPicker(root: View, pickerId: Int, max: Int, value: Int): NumberPicker {
+        val picker = root.findViewById<NumberPicker>(pickerId)
+        picker.minValue = 0
+        picker.maxValue = max
+        picker.value = value
+        return picker
+    }
+
+    /**
+     * Opens a 24-hour picker at the current time of day. The chosen time goes to onPicked first
+     * and is then shown in the label. All times are seconds since midnight.
+     */
+    private fun pickTime(current: Long, label: TextView, onPicked: (Long) -> Unit) {
+        TimePickerDialog(requireContext(), { _, h, m ->
+            val picked = toSeconds(h, m)
+            onPicked(picked)
+            label.text = secondToSimpleHm(picked)
+        }, hoursOf(current), minutesOf(current), true).show()
+    }
+
+    /**
+     * Whole hours in a number of seconds. For example, 5400 gives 1.
+     */
+    private fun hoursOf(seconds: Long): Int = (seconds / SECONDS_PER_HOUR).toInt()
+
+    /**
+     * Whole minutes left over after the hours. For example, 5400 gives 30.
+     */
+    private fun minutesOf(seconds: Long): Int = (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+
+    /**
+     * Joins what hoursOf and minutesOf split.
+     */
+    private fun toSeconds(hours: Int, minutes: Int): Long = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE
+
+    /**
+     * Hidden views take up no space in this dialog, so they are GONE and never INVISIBLE.
+     */
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     interface OnLimitSaveListener {
         fun onSave(appLimit: AppLimit)
     }
